A POS collection gloss stores one flags word, but only the top byte (the POS) can be set or read. The lower 24 bits can be loaded from a dictionary, yet they cannot be supplied or queried, and they are lost whenever a gloss processor rebuilds the gloss. Callers need to set and read these flags.

Today `allflags` is filled in two ways. The constructor computes `(p1 & 0xff) << 24`, so the low 24 bits are always zero. `read` takes the whole word from the stream with `inf.readInt()`, so those low bits may be non-zero. Nothing exposes the low bits, and `applyGlossProcessor` rebuilds a changed gloss as `new PosCollectionGloss(getPOS(), gs, rtData)`. That call keeps only the POS.

Take a loaded gloss whose flags word is 0x05000012. `getPOS()` returns 5 and `equals` compares the full word. When a processor replaces one of its children, the rebuilt gloss holds 0x05000000, so it is no longer equal to an otherwise identical loaded gloss. After this change the rebuilt gloss keeps 0x05000012, and `getFlags()` returns 0x12.

I plan to add a four-argument constructor that takes the POS and the low flags, and make the existing three-argument constructor delegate to it with zero flags. Existing callers, such as the dictionary builder passing (pos, glss, ruleIndex), are unaffected. The reflective lookup in `mergeGloss` asks for exactly (int, Gloss[], int), so it still resolves to the old constructor. A setter would be simpler, but it would make the gloss mutable even though it takes part in `equals` and `hashCode`, and it probably lives in a pool. Passing the flags at construction avoids that.

The new constructor rejects a flags value that does not fit in 24 bits, in the same way the POS check refuses to truncate. For example, flags 0x1000000 would spill into the POS byte and is refused. There is probably no message key for this case, so the exception carries a plain text. The stored record layout written by `write` does not change, because the same single word is written as before.

`mergeGloss` still rebuilds through the three-argument constructor, so a merged gloss has zero low flags. That matches today's behaviour and is left alone here. Tests should check four things: `getFlags()` returns the value given to the constructor, the three-argument constructor gives zero, out-of-range flags throw `DLTException`, and the flags survive `applyGlossProcessor` when a child is replaced.

@@ -48,14 +48,39 @@
    */
   public PosCollectionGloss(int p1, Gloss[] elem, int rtData) 
     throws DLTException {
+    this(p1, 0, elem, rtData);
+  }
+
+  /**
+   * Build a POSCollection Gloss carrying extra flags below the POS byte.
+   * @param   p1 the POS (see Gloss.ET_* for the list of POS)
+   * @param   flags the flags kept in the low 24 bits.
+   * @param   elem the array of Gloss.
+   * @param   rtData ignored.
+   * @exception   DLTException indicate a pos or the flags are not valid.
+   */
+  public PosCollectionGloss(int p1, int flags, Gloss[] elem, int rtData) 
+    throws DLTException {
     super(elem);
+    // Flags must fit below the POS byte; for example 0x1000000 is rejected.
+    if ((flags & 0x00ffffff) != flags) {
+      throw new DLTException("invalid flags: " + flags);
+    }
     // Only a POS that fits in one byte (0 to 255) is accepted; for example 0x1FF is rejected
     // rather than silently truncated.
     if ((p1 & 0xff) != p1) {
       throw new DLTException(Messages.getString("invalid.pos"));
     }
     // For example, POS 5 is stored as 0x05000000 and getPOS() shifts it back down to 5.
-    allflags = (p1 & 0xff) << 24;
+    allflags = ((p1 & 0xff) << 24) | flags;
+  }
+
+  /**
+   * Returns the flags stored below the POS byte.
+   * @return the low 24 bits of the flags word.
+   */
+  public int getFlags() {
+    return allflags & 0x00ffffff;
   }
 
   public final void read(DataInputStream inf, int len) 
@@ -215,7 +240,7 @@
     if (gs == element) {
       newgloss = this; // cool, nobody changed
     } else {
-      newgloss = new PosCollectionGloss(getPOS(), gs, rtData);
+      newgloss = new PosCollectionGloss(getPOS(), getFlags(), gs, rtData);
     }
     // Children are processed first, and then the processor is applied to this gloss.
     return (Gloss) gp.process(newgloss);
